When someone taps add on the MAML edit screen before the session has finished preparing, nothing happens: no widget, no message, and the tap is lost. They have to guess that a second tap is needed. An early tap should be honoured as soon as preparation succeeds, without another tap. Several early taps should still give one add, for the target tapped last. The waiting add should be given up if preparation does not succeed, if adding turns out to be forbidden, or if the user has left the screen by then. Taps on a ready session should work as they do now.

The constructor launches `prepareSession` on `Dispatchers.IO` and returns at once, so there is a window in which the session object exists but `initialized` is still false. `addWidget` checks that flag first and returns when it is false. The only trace is a debug line, and the comment above the check says outright that an early tap is simply ignored. For the user, the button looks broken for as long as the preparation takes.

Take a call with `addTo` equal to 1 that arrives while `initialized` is false. Under the present lines it writes "addToXForMAML---addTo=1--init--false" to the debug log and returns, and nothing later remembers that 1 was asked for. With the new lines the same call stores the target and the activity in `mPendingAdd` and returns. Once `prepareSession` has returned, `runPendingAdd` calls `addWidget` with 1 and the same activity. If `initialized` is true by then, the call goes past the check just as a late tap would.

I could instead show a "please wait" message, but that still makes the user tap twice for something the session can finish by itself. I could also block in `addWidget` until the flag turns true, but the method is tied to UI work and is probably called from a click handler, so waiting there would freeze the screen. The coroutine in the `init` block already knows the exact moment when the preparation returns, so it is the natural place to resume from. That needs no polling and no new listener for callers to register.

The resumption has to happen on the main thread. The coroutine runs on the IO dispatcher, while `addWidget` builds a `MamlView` and, according to the header comment, adds the item through the `PickerActivity`. I therefore switch with `withContext(Dispatchers.Main)` after `prepareSession()`. This also settles the threading of the new state: `mPendingAdd` and `mPrepareFinished` are touched only on the main thread, provided that callers use `addWidget` from there, which they probably do already. The two fields then need neither a lock nor `@Volatile`.

That single-thread rule closes the obvious race. Suppose `addWidget` reads `initialized` as false just before the IO thread sets it to true. The call still stores its request, and the block that consumes the request cannot run until the current main-thread work has ended. So the request is either stored before that block runs, or the block has already run and `mPrepareFinished` is true. No request can be stored after the only code that would have picked it up.

There is a second, less obvious window. `initialized` may become true on the IO thread a little before the main-thread block gets its turn. A second tap in that gap passes the check and adds the widget directly, and the stored tap would then add it again. To prevent this, `addWidget` clears `mPendingAdd` as soon as it gets past the check, so the newer tap replaces the waiting one. `runPendingAdd` also clears the field before it calls `addWidget`, so a request can be used only once.

Several taps during the wait should not turn into several widgets. I keep a single slot rather than a queue, and each early call overwrites it. If the user taps for target 2 and then for target 1, only the request for 1 is carried out. Today both of those taps are lost, so one add for the last choice is the closest match to what the user means.

Preparation may also return without setting `initialized`. In that case `runPendingAdd` drops the request, and `mPrepareFinished` makes later calls return as they do today instead of storing something that nothing will ever read. This relies on `prepareSession` setting the flag before it returns, which is probably so but should be checked. If the flag were set by further asynchronous work, the waiting tap would be dropped, and a tap made after the flag turns true would still work.

`isForbidToAdd` needs care because of the delay. It starts as false, and the opening lines of `addWidget` do not consult it, so the caller probably looks at it before calling. An early caller may see the default and go ahead, only for the preparation to set the flag to true afterwards. `runPendingAdd` therefore reads the flag itself once the preparation is over and gives the request up if it is set. I leave direct calls on a ready session alone, since changing them is not part of this need.

The activity may have gone away by the time the request is due. `StickerFragment` creates the session with `activity.lifecycleScope`, so destroying the activity cancels the job, and the resumption never runs. A stopped activity does not cancel it, though, and adding a widget or opening a dialog behind the user's back would be wrong. It could even fail if the add performs a fragment transaction after the state has been saved. I therefore require that the activity is not finishing and that its lifecycle is at least `STARTED`, and otherwise I drop the request.

Holding the activity in `mPendingAdd` is acceptable for the same reason. The reference lives from the early tap until the preparation returns, and if the scope is cancelled first, the session is most likely released together with its fragment. The signature of `addWidget` stays as it is, so existing calls compile unchanged. The header comment says that `addWidget` does nothing until `initialized` is true, which would become false, so it has to be reworded too.

Tests should hold the preparation back and call `addWidget` early. One early call should give exactly one add after the preparation succeeds, and two early calls with different targets should give one add for the second target. A direct call made after `initialized` turns true but before the main-thread block runs must not lead to a second add. Further cases should cover a preparation that leaves `initialized` false, one that sets `isForbidToAdd`, and an activity that is stopped or finishing, and each of these must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one MAML widget edit and turns it into an added widget. The constructor
  * starts prepareSession on the IO dispatcher of the given lifecycle scope and returns at once;
- * addWidget does nothing until initialized is true. addWidget builds a fresh MamlView, gives a new
+ * an addWidget call made before initialized is true is kept and carried out once prepareSession has
+ * returned successfully. addWidget builds a fresh MamlView, gives a new
  * widget a local id and config path, fills a MaMlItemInfo, applies the checks for target 1, adds
  * the item through the PickerActivity unless this is a re-edit, and logs an edit_click event.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.settings.SystemSettingsManager
 import app.ads.OpenPaDialogListener
@@ -24,6 +26,7 @@
 import com.miui.maml.widget.edit.createLink
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import miuix.appcompat.app.k_2
 import app.util4.Logger2
 
@@ -57,6 +60,18 @@
     var isForbidToAdd = false
 
     /**
+     * The latest addWidget call that came before initialized was true, or null if none is waiting.
+     * Read and written on the main thread only.
+     */
+    private var mPendingAdd: PendingAdd? = null
+
+    /**
+     * True once prepareSession has returned; after that nothing would pick up a kept call.
+     * Read and written on the main thread only.
+     */
+    private var mPrepareFinished = false
+
+    /**
      * Volatile so a value set on another thread is seen when addWidget runs.
      */
     @Volatile
@@ -66,16 +81,33 @@
         // The job belongs to the lifecycle scope and is cancelled with it.
         lifecycleScope.launch(Dispatchers.IO) {
             prepareSession()
-        }
-    }
-
+            // addWidget works with views and dialogs, so a kept call is carried out on the main
+            // thread. If the scope is cancelled first, the kept call is never carried out.
+            withContext(Dispatchers.Main) {
+                mPrepareFinished = true
+                runPendingAdd()
+            }
+        }
+    }
+
+    /**
+     * Adds the edited widget to the target addTo. Call it on the main thread. A call made while the
+     * session is still being prepared is kept and carried out afterwards; a later call replaces it.
+     */
     fun addWidget(addTo: Int, activity: FragmentActivity) {
         var addToIxbeNo = false
         Logger2.debug("EditMaMl", "addToXForMAML---addTo=$addTo--init--$initialized")
-        // Returns without any message, so an early tap is simply ignored.
         if (!initialized) {
+            // Only the latest early tap is kept, so several taps still add one widget. Once
+            // preparation has ended without success, a tap is ignored.
+            if (!mPrepareFinished) {
+                mPendingAdd = PendingAdd(addTo, activity)
+            }
             return
         }
+        // initialized can turn true shortly before runPendingAdd gets its turn. A tap in between
+        // replaces the kept one, otherwise the widget would be added twice.
+        mPendingAdd = null
         TrackReporter.trackPickerSearchOpen()
 
         val widgetInfo = mamlWidget?.info
@@ -179,6 +211,32 @@
 
     }
 
+    /**
+     * Carries out the addWidget call kept during preparation, if there is one. The call is dropped
+     * when preparation did not succeed, when adding turned out to be forbidden, or when the user
+     * has left the activity in the meantime.
+     */
+    private fun runPendingAdd() {
+        val pending = mPendingAdd ?: return
+        mPendingAdd = null
+        val activity = pending.activity
+        val onScreen = !activity.isFinishing &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!initialized || isForbidToAdd || !onScreen) {
+            Logger2.debug(
+                "EditMaMl",
+                "dropPendingAdd---addTo=${pending.addTo}--init--$initialized--forbid--$isForbidToAdd--onScreen--$onScreen"
+            )
+            return
+        }
+        addWidget(pending.addTo, activity)
+    }
+
+    /**
+     * The arguments of an addWidget call that waits for the preparation to end.
+     */
+    private class PendingAdd(val addTo: Int, val activity: FragmentActivity)
+
     val originWidgetId: String
         get() {
             Logger2.debug("EditMaMl", "getOriginWidgetId: $mOriginWidgetId")
